When the input's audio cannot go out with the frames, the editor only learns "no". The user is not told whether the cause is reversed playback, a changed fps, a second source or something else, so they cannot put it right. The editor should be able to get the specific reason. It should also be able to ask, without blocking the calling thread, whether the video has any audio track at all. A source with no known fps or no URI should count as not exportable instead of crashing. All other existing answers must stay the same.

isAudioExportPossible walks through a list of rules and returns false at the first one that fails. The rules are separate and clear: one source, a video project, a video source, known positions, an unmodified source, a first frame with imageId 0, forward playback and an unchanged fps. The function knows exactly which rule failed, and then its Boolean return type discards that knowledge. A screen that wants to explain a disabled audio option would have to repeat the whole list.

The reasons matter because they call for different responses from the user. Reversed playback and a changed fps are editor settings that can be set back in a moment. A project that was not made from video can never have audio, whatever the user does. One generic message for both cases is either useless or misleading.

There is also a real gap in the rules. The comment in the check says that the audio getters dereference values with !!, so the check must pass before they run. It tests initialFrameCount, startPositionUs and endPositionUs for null, but the getters also use sourceData.fps!!, and no rule tests the source's fps. A source that satisfies every rule but has a null fps is reported as exportable, and reading audioStartPositionUs then throws a NullPointerException.

I therefore make the rule list return the reason itself. A new property, audioExportBlocker, returns an AudioExportBlocker entry for the first failed rule, or null when nothing stands in the way. isAudioExportPossible becomes a comparison of that property with null. This way the yes-or-no answer and the reason cannot drift apart, which they could if I added a second function beside the existing one.

I keep the rules in their present order, because the order decides which reason is reported when several apply. It also keeps the later rules safe: sourceList[0] is read only after the empty list is ruled out, and imageIdList[0] only after the empty frame list is. The present first condition joins an empty list and a list of more than one source, and I split it in two because the user would need a different explanation for each.

Returning every failed rule at once is an alternative, since a user who has both reversed playback and changed the fps learns about the fps only after fixing the direction. I decide against it because many rules make no sense once an earlier one has failed. With no source there is nothing to say about its frames. One reason at a time is also what a short message can show.

The enum carries no display text. Wording and translation belong to the screen that shows the message, and the view model should only say which rule failed. Each entry gets a short comment, so that whoever writes the messages does not have to read the rules to understand the names.

Take a project imported at 15 fps whose direction is no longer PlaybackDirection.FORWARD and whose fps is now 10, with every other rule satisfied. Today isAudioExportPossible returns false and says nothing more. With the new property the blocker is NOT_FORWARD, and once the direction is forward again it is FPS_CHANGED. At 15 fps it becomes null. isAudioExportPossible still returns false, false and true for these three states.

Now take a source that satisfies all the rules but has a null fps. Today the check returns true and the start position getter fails on the !!. Under the new rules the blocker is SOURCE_INFO_MISSING, so isAudioExportPossible returns false and both position getters return null. I treat an empty uris list the same way, because the audio is read from uris[0] and there is nothing to read without it. These two cases are the only ones where an existing answer changes.

The two position getters do the same arithmetic and differ only in the frame index: startIndex for the start, and endIndex + 1 for the end. I move the conversion and the clamping into a private audioPositionUs, so the values that the rules must guarantee are dereferenced in one place. The numbers do not change. Frame index 30 at 15 fps is still 2,000,000 µs after startPositionUs, and the result is still held between startPositionUs and endPositionUs.

None of these rules notices a silent video. isAudioPresent does look for a track, but it opens the file with MediaExtractor on whichever thread calls it. I split the part that reads the file into hasAudioTrack, which keeps the printed exception, the false result and the release in finally. isAudioPresent keeps its signature and its choice of source: the first video source that has a frame with imageId 0. An empty source list still gives false, because no source is found.

On top of that I add a suspending findAudioExportBlocker. It applies the cheap rules first and opens the file only when they all pass, inside withContext on the ioDispatcher that the constructor already receives. I do not put the track check into audioExportBlocker, because a plain property should not open a file, and isAudioExportPossible would then start returning false for silent videos. A file that cannot be read also gives NO_AUDIO_TRACK, because hasAudioTrack returns false on any exception, and the comment on the entry says so.

Suspending brings one new edge case: the user can change the fps or the direction while the file is being read. The function therefore reads audioExportBlocker again after withContext returns, and a rule that fails by then takes precedence over the track result. Only the file access leaves the caller's thread, so the LiveData values are still read where the caller runs. If the source itself is replaced in the meantime, the track result belongs to the old file, and the screen should probably ask again after a source change.

Tests should pin down one blocker per rule, the order when two rules fail together, and null for a valid project, with isAudioExportPossible agreeing each time. They should cover a null source fps and an empty uris list, and check start and end positions inside the range and clamped at endPositionUs. For findAudioExportBlocker, a test dispatcher can show that a failed rule is returned without any file being opened, and that an fps change during the read is reported. Fragments obtain this view model through the activity, so I keep the existing public names and signatures.

@@ -4,12 +4,14 @@
  * setInputInfo fills them from a newly imported input, while loadProjectDataFromDatabase and
  * saveProjectDataIntoDatabase move them to and from storage through EditorData on a worker thread
  * that the caller waits on. Getters derive the canvas ratio, the fps limits, the frame interval
- * and the audio range that can be exported with the frames. It also carries UI state that is not
- * saved: the current sticker, the current text and a one-shot source-reset signal.
+ * and the audio range that can be exported with the frames, or the reason why there is none. It
+ * also carries UI state that is not saved: the current sticker, the current text and a one-shot
+ * source-reset signal.
  */
 package com.galdafen.droid.gifmaker.editPage
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.editor.adjustment.AdjustmentData
 import app.editor.adjustment.AdjustmentType
 import android.app.Application
@@ -67,6 +69,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Why the input's audio cannot be exported with the frames. The entries stand in the order in which
+ * the rules are checked, so when several apply, the topmost one is reported.
+ */
+enum class AudioExportBlocker {
+    /** The project has no source yet. */
+    NO_SOURCE,
+    /** The frames come from more than one source. */
+    MULTIPLE_SOURCES,
+    /** The project was not started from a video or a camera video. */
+    PROJECT_NOT_VIDEO,
+    /** The only source is not a video or a camera video. */
+    SOURCE_NOT_VIDEO,
+    /** The source lacks its URI, frame count, fps, start position or end position. */
+    SOURCE_INFO_MISSING,
+    /** The frames of the source no longer match the video. */
+    SOURCE_MODIFIED,
+    /** The source has no frames. */
+    NO_FRAMES,
+    /** The source does not begin with the frame whose imageId is 0. */
+    FIRST_FRAME_MISSING,
+    /** The playback direction is not forward. */
+    NOT_FORWARD,
+    /** The fps differs from the input fps. */
+    FPS_CHANGED,
+    /** No audio track was found in the source's file, or the file could not be read. */
+    NO_AUDIO_TRACK
+}
+
 class EditorViewModel(
     application: Application,
     val appDatabase: AppDatabase,
@@ -202,46 +233,65 @@
 
     val shareSettingsUserPrefsList: MutableList<ShareSettingsData> = ArrayList()
 
-    /**
-     * Audio export needs all of these: exactly one source, a video or camera-video project and
-     * source, known frame count and positions, no modification of that source, a first frame whose
-     * imageId is 0, forward playback and an fps equal to the input fps. For example, two sources,
-     * reversed playback or a changed fps each give false.
-     */
-    fun isAudioExportPossible(): Boolean {
-        val sourceList = sourceContainer.value.sourceList
-        if (sourceList.isEmpty() || sourceList.size > 1) {
-            return false
-        }
-        if (mainProjectData.value.inputType != MediaType2.VIDEO && mainProjectData.value.inputType != MediaType2.CAMERA_VIDEO) {
-            return false
-        }
-        if (sourceList[0].inputType != MediaType2.VIDEO && sourceList[0].inputType != MediaType2.CAMERA_VIDEO) {
-            return false
-        }
-        // The audio getters dereference these values with !!, so this check must pass before they
-        // run.
-        if (sourceList[0].initialFrameCount == null || sourceList[0].startPositionUs == null || sourceList[0].endPositionUs == null) {
-            return false
-        }
-        if (sourceList[0].isModified()) {
-            return false
-        }
-        if (sourceList[0].imageIdList.isEmpty()) {
-            return false
-        }
-        val imageIdList = sourceList[0].imageIdList
-        if (imageIdList[0].imageId != 0) {
-            return false
-        }
-        if (this.direction.value.direction != PlaybackDirection.FORWARD) {
-            return false
-        }
-        if (this.fps.value.fps != mainProjectData.value.fps) {
-            return false
-        }
-        return true
-    }
+    private val isVideoProject: Boolean
+        get() = mainProjectData.value.inputType == MediaType2.VIDEO ||
+            mainProjectData.value.inputType == MediaType2.CAMERA_VIDEO
+
+    private fun isVideoSource(source: SourceData): Boolean =
+        source.inputType == MediaType2.VIDEO || source.inputType == MediaType2.CAMERA_VIDEO
+
+    /**
+     * The first rule that keeps the audio from being exported with the frames, or null when none
+     * does. For example, two sources give MULTIPLE_SOURCES, and reversed playback together with a
+     * changed fps gives NOT_FORWARD. No file is opened here, so NO_AUDIO_TRACK is never returned;
+     * findAudioExportBlocker checks for that as well.
+     */
+    val audioExportBlocker: AudioExportBlocker?
+        get() {
+            val sourceList = sourceContainer.value.sourceList
+            if (sourceList.isEmpty()) {
+                return AudioExportBlocker.NO_SOURCE
+            }
+            if (sourceList.size > 1) {
+                return AudioExportBlocker.MULTIPLE_SOURCES
+            }
+            if (!isVideoProject) {
+                return AudioExportBlocker.PROJECT_NOT_VIDEO
+            }
+            val source = sourceList[0]
+            if (!isVideoSource(source)) {
+                return AudioExportBlocker.SOURCE_NOT_VIDEO
+            }
+            // The audio getters read the first URI and dereference the fps and both positions with
+            // !!, so this check must pass before they run.
+            if (source.uris.isEmpty() || source.initialFrameCount == null || source.fps == null ||
+                source.startPositionUs == null || source.endPositionUs == null) {
+                return AudioExportBlocker.SOURCE_INFO_MISSING
+            }
+            if (source.isModified()) {
+                return AudioExportBlocker.SOURCE_MODIFIED
+            }
+            val imageIdList = source.imageIdList
+            if (imageIdList.isEmpty()) {
+                return AudioExportBlocker.NO_FRAMES
+            }
+            if (imageIdList[0].imageId != 0) {
+                return AudioExportBlocker.FIRST_FRAME_MISSING
+            }
+            if (this.direction.value.direction != PlaybackDirection.FORWARD) {
+                return AudioExportBlocker.NOT_FORWARD
+            }
+            if (this.fps.value.fps != mainProjectData.value.fps) {
+                return AudioExportBlocker.FPS_CHANGED
+            }
+            return null
+        }
+
+    /**
+     * Whether every rule of audioExportBlocker is met. A video without an audio track still gives
+     * true.
+     */
+    fun isAudioExportPossible(): Boolean = audioExportBlocker == null
 
     val audioUri: Uri?
         get() {
@@ -259,14 +309,7 @@
                 return null
             }
             val sourceData = sourceContainer.value.sourceList[0]
-            val startPositionUs = sourceData.startPositionUs!!
-            // Converts the trim start from a frame index to microseconds and then clamps it to the
-            // source range. For example, startIndex 30 at 15 fps gives 2,000,000 µs plus
-            // startPositionUs.
-            val positionUs = MathUtil.round(trim.value.startIndex.toFloat() / sourceData.fps!! * 1000000.0) + startPositionUs
-            return min(
-                sourceData.endPositionUs!!,
-                max(positionUs, sourceData.startPositionUs!!))
+            return audioPositionUs(sourceData, trim.value.startIndex)
         }
 
     val audioEndPositionUs: Long?
@@ -275,40 +318,45 @@
                 return null
             }
             val sourceData = sourceContainer.value.sourceList[0]
-            val startPositionUs = sourceData.startPositionUs!!
             // endIndex + 1 makes the range end after the last kept frame. For example, endIndex 44
             // at 15 fps gives 45 / 15 = 3 s, so 3,000,000 µs plus startPositionUs, clamped to
             // endPositionUs.
-            val positionUs = MathUtil.round((trim.value.endIndex + 1).toFloat() / sourceData.fps!! * 1000000.0) + startPositionUs
-            return min(
-                sourceData.endPositionUs!!,
-                max(positionUs, sourceData.startPositionUs!!))
-        }
-
-    /**
-     * Takes the first video source that has a frame with imageId 0 and reports whether any of its
-     * tracks has a MIME type beginning with "audio/". Any exception is printed and the method
-     * returns false, and the finally block releases the extractor on every path.
+            return audioPositionUs(sourceData, trim.value.endIndex + 1)
+        }
+
+    /**
+     * Converts a frame index to microseconds and then clamps it to the source range. For example,
+     * index 30 at 15 fps gives 2,000,000 µs plus startPositionUs. Call it only when
+     * audioExportBlocker is null, because that guarantees the values dereferenced here.
+     */
+    private fun audioPositionUs(sourceData: SourceData, frameIndex: Int): Long {
+        val startPositionUs = sourceData.startPositionUs!!
+        val positionUs = MathUtil.round(frameIndex.toFloat() / sourceData.fps!! * 1000000.0) + startPositionUs
+        return min(
+            sourceData.endPositionUs!!,
+            max(positionUs, startPositionUs))
+    }
+
+    /**
+     * Takes the first video source that has a frame with imageId 0 and reports whether its file has
+     * an audio track. The file is read on the calling thread.
      */
     fun isAudioPresent(context: Context): Boolean {
-        if (sourceContainer.value.sourceList.isEmpty()) return false
-        if (mainProjectData.value.inputType != MediaType2.VIDEO && mainProjectData.value.inputType != MediaType2.CAMERA_VIDEO) return false
-
-        var videoSource: SourceData? = null
-        sourceLoop@ for (source in sourceContainer.value.sourceList) {
-            if (source.inputType == MediaType2.VIDEO || source.inputType == MediaType2.CAMERA_VIDEO) {
-                for (frameData in source.imageIdList) {
-                    if (frameData.imageId == 0) {
-                        videoSource = source
-                        break@sourceLoop
-                    }
-                }
-            }
-        }
-
-        if (videoSource == null) return false
-
-        val uri = Uri.parse(videoSource.uris[0])
+        if (!isVideoProject) return false
+
+        val videoSource = sourceContainer.value.sourceList.firstOrNull { source ->
+            isVideoSource(source) && source.imageIdList.any { it.imageId == 0 }
+        } ?: return false
+
+        return hasAudioTrack(context, Uri.parse(videoSource.uris[0]))
+    }
+
+    /**
+     * Reports whether any track at [uri] has a MIME type beginning with "audio/". Any exception is
+     * printed and the method returns false, and the finally block releases the extractor on every
+     * path.
+     */
+    private fun hasAudioTrack(context: Context, uri: Uri): Boolean {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
@@ -326,6 +374,21 @@
             extractor.release()
         }
         return false
+    }
+
+    /**
+     * Like audioExportBlocker, but when every rule is met it also looks into the source's file and
+     * gives NO_AUDIO_TRACK for a silent video. Only the file is read on ioDispatcher; the project
+     * state is read on the caller's thread.
+     */
+    suspend fun findAudioExportBlocker(): AudioExportBlocker? {
+        // audioUri is null exactly when one of the rules fails.
+        val uri = audioUri ?: return audioExportBlocker
+        val audioFound = withContext(ioDispatcher) {
+            hasAudioTrack(getApplication<Application>(), uri)
+        }
+        // The project may have been edited while the file was read, so the rules are checked again.
+        return audioExportBlocker ?: if (audioFound) null else AudioExportBlocker.NO_AUDIO_TRACK
     }
 
     /**
